The voice tests only ever make one recording per test, always as role "r1", and downloads are only tried with a relative savePath. Several cases a game actually hits are never checked. A player records twice in a row. A new recording is started after a cancelled one. A download is sent to an explicit absolute path.

I want tests for these cases. A later recording should replace the file, report its own duration and upload under its own role. The earlier clip should stay downloadable. An absolute savePath should be honoured as given rather than placed beside the recording.

The `record()` helper starts a recording with a fixed JSON of roleId "r1", serverId "s1" and lang "en". It then asserts that the start log line appeared. Every test that records goes through it, so nothing ever uploads under another role. That means nothing shows that the role_id sent to the server follows the caller's roleId rather than some value cached from the first call. The finish, upload and download sequences are also spelled out inline where they are used. A test that wants two recordings would have to repeat a dozen lines of event parsing.

The first step is to let `record` take the role. I keep the no-argument `record()` so the existing tests read exactly as before, with "r1" as the default. The new `record(String roleId)` splices the role into the same JSON. It leaves serverId and lang alone, because changing them is not what these cases are about.

Next I want one helper that records for a given time, finishes, and checks the two events that follow. It should return the vcode so a test can download it. The finish event has the shape [2,0,"<ms>","<path>"]. Because the main looper only advances when idled, a recording idled for 350 ms reports "350" and one idled for 100 ms reports "100". The path is the recording file `amr` in both cases. The helper uses the same `.replace("\\/", "/")` trick to undo JSONArray's slash escaping. It then reads the upload event, requires action 0 and status 0, and returns element 2.

With that helper, the new repeated-recording test is short. It records as "r1" for 350 ms and then as "r2" for 100 ms. It then checks the following:
- The two vcodes differ.
- The stand-in saw two uploads.
- The second upload carries role_id "r2".
- The recording file now holds the second clip.

The byte count follows from the Mic shadow's rule of a 6-byte header plus one byte per 20 ms. For 350 ms that is 6 + 17 = 23 bytes, and for 100 ms it is 6 + 5 = 11 bytes. So after the second recording the file must be 11 bytes and must match what was uploaded the second time. To prove the first clip was not lost on the server side, the test downloads the first vcode to "first.amr". It expects a 23-byte file beside the recording, with a download event of [1,0,"<parent>/first.amr","<first vcode>"].

I considered checking the two uploads by comparing their byte arrays with each other instead of going through a download. That would show the uploads differ. It would not show that the stand-in still serves the older one, which is the property a chat history relies on. The download makes the test a little longer but pins the behaviour that matters.

The cancel case currently ends after showing that a finish following a cancel produces no event and no upload. What it does not show is that the voice manager recovers. A cancel could plausibly leave internal state that blocks the next `startRecordVoice`. I extend that test after its existing assertions, which all stay as they are. The extension records again as "r2" for 100 ms through the helper, which already requires a status-0 finish and a status-0 upload. It then checks that the single upload on the server is the "r2" one. The earlier `isEmpty()` check still runs before this, so the "not sent" half of the test is untouched.

For the absolute path, the idea is to download to a file that is clearly not beside the recording. I record once as "r1" for 350 ms and build a directory "elsewhere" under the activity's cache dir, creating it first so the test does not depend on whether the SDK makes parent directories. I then request a download with that file's full path. The expected event is [1,0,"<cache>/elsewhere/got.amr","<vcode>"]. The bytes must match the recording, and nothing named got.amr may appear in the recording's parent directory. A relative "got.amr" would land at <external cache>/LayaVoice/got.amr. The absolute request must instead land exactly where it was asked.

A few edge points follow. The helper asserts on the exact duration string, so it must be called with durations below the 30000 ms limit. At that limit the finish event carries status 3, which `recordTimesOutAtTheLimitAndStillUploads` already covers on its own. The file-size assertions rely on integer division, so 100 / 20 gives exactly 5, while 350 / 20 gives 17 with 10 ms dropped. That matches the shadow writing one byte per full 20 ms. `received("/voice/upload")` is probably kept in arrival order, so index 1 is the second upload. If the stand-in ever reordered its list, that assertion would need to look the request up by role instead.

Nothing in the existing assertions changes. The `record()` call sites keep their behaviour through the overload. No existing expected strings, counts or comments are touched, and the only comment I write about byte counts follows from the shadow rule stated above. The new tests use only what the file already imports: File, Files, JSONArray, PublisherServer.Request and the JUnit asserts. `getCacheDir()` is an ordinary Context call on the same activity whose external cache dir is used in `start()`.

@@ -60,12 +60,28 @@
     }
 
     private void record() {
-        SdkManager.startRecordVoice("{\"roleId\":\"r1\",\"serverId\":\"s1\",\"lang\":\"en\"}");
+        record("r1");
+    }
+
+    private void record(String roleId) {
+        SdkManager.startRecordVoice("{\"roleId\":\"" + roleId + "\",\"serverId\":\"s1\",\"lang\":\"en\"}");
         assertTrue(Game.hasLog("fytest", "startRecordVoice开始录音成功"));
     }
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Records as roleId for ms, finishes, checks the finish and upload events, returns the vcode. */
+    private String recordFor(String roleId, long ms) throws Exception {
+        record(roleId);
+        idleFor(ms);
+        SdkManager.finishRecordVoice();
+        assertEquals("[2,0,\"" + ms + "\",\"" + amr.getPath() + "\"]", event().toString().replace("\\/", "/"));
+        JSONArray uploaded = event();
+        assertEquals(0, uploaded.getInt(0));
+        assertEquals(0, uploaded.getInt(1));
+        return uploaded.getString(2);
     }
 
     @Test
@@ -130,6 +146,25 @@
     }
 
     @Test
+    public void aSecondRecordingOverwritesTheFileAndUploadsUnderItsOwnRole() throws Exception {
+        String first = recordFor("r1", 350);
+        String second = recordFor("r2", 100);
+        assertFalse(first.equals(second));
+        assertEquals(2, game.server.received("/voice/upload").size());
+        PublisherServer.Request up = game.server.received("/voice/upload").get(1);
+        assertEquals("r2", up.param("role_id"));
+        // The second recording reuses amrFile.wav, now 6 + 100 / 20 = 6 + 5 = 11 bytes.
+        byte[] voice = Files.readAllBytes(amr.toPath());
+        assertEquals(6 + 100 / 20, voice.length);
+        assertArrayEquals(voice, up.files.get("voice"));
+        // The first upload is still served under its own vcode, with its 6 + 350 / 20 = 23 bytes.
+        SdkManager.downloadVoice("{\"serverId\":\"s1\",\"vcode\":\"" + first + "\",\"savePath\":\"first.amr\"}");
+        File got = new File(amr.getParentFile(), "first.amr");
+        assertEquals("[1,0,\"" + got.getPath() + "\",\"" + first + "\"]", event().toString().replace("\\/", "/"));
+        assertEquals(6 + 350 / 20, Files.readAllBytes(got.toPath()).length);
+    }
+
+    @Test
     public void cancelledRecordIsRemovedAndNotSent() throws Exception {
         record();
         // Cancelling deletes the file, and a later finish only logs a failure: no event and no
@@ -141,6 +176,10 @@
         assertTrue(Game.hasLog("fytest", "finishRecordVoice完成录音失败"));
         assertTrue(game.js().isEmpty());
         assertTrue(game.server.received("/voice/upload").isEmpty());
+        // A new recording after the cancel starts afresh and is sent as usual.
+        recordFor("r2", 100);
+        assertEquals(1, game.server.received("/voice/upload").size());
+        assertEquals("r2", game.server.received("/voice/upload").get(0).param("role_id"));
     }
 
     @Test
@@ -148,6 +187,19 @@
         SdkManager.downloadVoice("{\"serverId\":\"s1\",\"vcode\":\"nope\",\"savePath\":\"x.amr\"}");
         assertEquals("[1,1,\"no voice for vcode nope\",\"nope\"]", event().toString());
         assertFalse(new File(amr.getParentFile(), "x.amr").exists());
+    }
+
+    @Test
+    public void anAbsoluteSavePathIsUsedAsGiven() throws Exception {
+        String vcode = recordFor("r1", 350);
+        File dir = new File(game.activity.getCacheDir(), "elsewhere");
+        assertTrue(dir.mkdirs());
+        File got = new File(dir, "got.amr");
+        SdkManager.downloadVoice("{\"serverId\":\"s1\",\"vcode\":\"" + vcode + "\",\"savePath\":\"" + got.getPath() + "\"}");
+        assertEquals("[1,0,\"" + got.getPath() + "\",\"" + vcode + "\"]", event().toString().replace("\\/", "/"));
+        assertArrayEquals(Files.readAllBytes(amr.toPath()), Files.readAllBytes(got.toPath()));
+        // Nothing lands beside the recording when the path is absolute.
+        assertFalse(new File(amr.getParentFile(), "got.amr").exists());
     }
 
     @Test
